The start prints every non-empty text in the view tree as a bare line, so the output cannot be matched to the fields on screen. Texts of views that are gone or invisible print as well, so the list disagrees with the rendered picture. The output exists only on the console. Writing the PNG fails unless the target folder already exists.

The start should list only what a user could actually see, and label each text with its view's id name. It should also save that list as target/screen.txt next to target/screen.png, and create the target folder when it is missing.

Today the start stages a charging battery, launches the manifest's launcher activity, runs five seconds of app time and then calls print on the decor view. print walks the tree depth-first. For every TextView with a non-empty text it writes that text alone to standard output. After that the window is drawn into a bitmap and compressed to "target/screen.png". The comment next to that write says plainly that the target folder must already exist.

There are three weaknesses in that dump, and they all come from print having been written as a quick look rather than as a record of the screen. First, a bare text line says nothing about where it came from. A value like "80 %" or "4200" could belong to any of several fields, and a label and its value print as two unrelated lines. Second, print never looks at visibility. A TextView whose own visibility, or whose parent's, is GONE or INVISIBLE still has its text, so it still prints. The PNG drawn from the same root does not show it, so the two outputs of one run contradict each other. Third, the text output goes only to the console, mixed into the test runner's log. It cannot be compared with a later run or kept beside the picture it describes.

The missing-folder problem is separate but sits in the same few lines. FileOutputStream on "target/screen.png" throws FileNotFoundException when there is no target directory. That happens on a fresh checkout if the start runs before anything else has created the directory. The fix is to make the directory when it is absent. If it cannot be made, an IOException should name the absolute path, which is clearer than the stream's own message.

For labelling I use the view's resource entry name, such as tv_model, because that is the name the layout and the tests already use. View.getResources().getResourceEntryName turns the integer id into it. A view with View.NO_ID gets "-". A view whose id has no resource entry, for example one made with View.generateViewId, would make that lookup throw Resources.NotFoundException. For that case I fall back to "#" followed by the id in hex rather than letting the dump fail. That import, android.content.res.Resources, is new.

For visibility I check getVisibility() != View.VISIBLE at the top of print and return early. That skips the whole subtree, which matches how Android draws: a child of a GONE parent is not on screen, whatever its own flag says. I considered isShown(), which walks up to the root on every call. It gives the same answer, but the early return does it once per subtree and keeps the walk a single pass. Views scrolled out of the visible area are still VISIBLE and still print, as they do today. That seems right for a dump meant to show what the screen holds rather than what fits the window.

The output format changes from the bare text to "id: text", one entry per view, in the same depth-first layout order as before. A multi-line text would otherwise break into lines that look like separate entries, so continuation lines get four spaces of indent under the first. Button labels keep printing, since buttons are TextViews and print's instanceof test is unchanged.

To get the text into both the console and a file without walking the tree twice, print appends to a StringBuilder instead of calling System.out.println. start prints the builder once with System.out.print, because each entry already ends in a newline. It then writes the same bytes as UTF-8 to target/screen.txt through Files.write. UTF-8 is set explicitly because the app's texts include characters such as "°" and "%", and the platform default charset should not decide how they are stored. The PNG then goes to new File(target, "screen.png") in the same directory. The closing message becomes "Wrote target/screen.txt and target/screen.png" so the console names both files. New imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

Take an example. Suppose the model field tv_model holds a device name and a hidden status view, tv_warning with visibility GONE, still holds "Not charging". Today the console shows the name and then "Not charging", each on its own line, and the PNG shows only the name. With the change, the console and target/screen.txt show "tv_model: " followed by the name, and nothing for tv_warning. An unnamed TextView holding "Battery" prints today as "Battery" and from now on as "-: Battery". When the start runs with no target directory, today it fails at the PNG write after all the work is done. From now on it creates the folder and writes both files.

Callers are not affected. ScrollingActivityTest uses only batteryState and run, and neither changes. It stages state through batteryState before building the activity and advances time with run(2) and run(1). print stays private, so changing its signature to take the builder touches nobody else. The launch itself also stays the same: the same launcher lookup, setup, run(5) and draw.

Three comments have to be made true again. The header comment said the start dumps every non-empty text, and it now dumps only visible ones, labelled, into a file as well. The class Javadoc named only target/screen.png. The comment at the write claimed the folder must already exist, which stops being true, so I replace it with one saying the folder is made when missing. print's own Javadoc gains the rule about hidden subtrees and the line format.

Since this test is outside the default run, nothing asserts on its output. If a check were wanted, a Robolectric test could set one TextView GONE under a visible parent and call print into a fresh StringBuilder. It should then see that view's text absent and a visible sibling present under its id name. A second case should set a parent GONE and check that a visible child underneath it is skipped as well, since that is the subtree rule a naive per-view check would miss.

@@ -3,7 +3,8 @@
  * app the way a phone does. batteryState and run are shared with ScrollingActivityTest: the state
  * has to be staged before the activity is built, and run then advances virtual time while also
  * letting real time pass. start looks up the launcher activity from the manifest, runs five
- * seconds, and then dumps every non-empty text and a rendered PNG of the window.
+ * seconds, and then dumps every text a user could see, named by its view's id, to the console and
+ * target/screen.txt, along with a rendered PNG of the window in target/screen.png.
  */
 package com.velnevo.battery;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -27,14 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: does the host's part and no more. It puts a device's battery state in place, starts
  * the manifest's launcher activity as a phone would, lets the app run a few seconds of its own
- * time, prints the screen's texts and writes target/screen.png. Outside the default test run; the
- * README's start command runs it.
+ * time, prints the texts on screen with the ids of their views, and writes them to target/screen.txt
+ * next to target/screen.png. Outside the default test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,28 +86,53 @@
                 .setup().get();
         run(5);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
+        // The path is relative to the working directory; the target folder is made if it is missing,
+        // so the start also works before a build has created it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        Files.write(new File(target, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // GraphicsMode NATIVE on the class makes draw produce real pixels; the root already has a
         // size from setup's layout pass.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote target/screen.txt and target/screen.png");
     }
 
     /**
-     * Walks the view tree depth-first and prints texts in layout order; buttons are TextViews, so
-     * their labels print too.
+     * Walks the view tree depth-first and appends, in layout order, one line per text a user could
+     * see: the view's id name, a colon and the text. Buttons are TextViews, so their labels print
+     * too. A view that is not VISIBLE hides its whole subtree, as it does on screen.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Continuation lines of a multi-line text are indented under the first.
+            String text = ((TextView) view).getText().toString().replace("\n", "\n    ");
+            texts.append(idName(view)).append(": ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, such as tv_model, or "-" for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
